The boolean flags declared by PrivacyListener and its defaults do not match what start-up actually passes, so a module that trusts the declared meaning treats another flag as privacy consent. Make the contract describe the real arguments, without changing behaviour for existing callers or implementers.

The callbacks declare their flags as isPrivacyAgreed followed by isInitiallySignedIn, but the start-up code does not pass them that way. AppConfig calls onCreate with RuntimeFlags.isEnabled() first and the result of isPrivacyAgreementAgreed second, and its own signature names those isFirstRun and isAgreed. For onBaseContextAttached it passes a main-process check first, followed by a parameter it names isAgreed. The single flag on the attribution and agreement callbacks is likewise isFirstRun there. Nothing in those signatures is a sign-in state, so the contract is wrong in every callback that carries a flag.

This matters because the types are all boolean and the compiler cannot object. Take onCreate on a first run without consent: the arguments are true, false. Under the present names that reads as isPrivacyAgreed true and isInitiallySignedIn false, so a module gating work on consent starts it too early. With the corrected names it reads as isFirstRun true and isPrivacyAgreed false. For onBaseContextAttached in a secondary process after consent, false, true now reads as no consent, when it should read as isMainProcess false and isPrivacyAgreed true.

I could instead swap the arguments at the call site to suit the declared names, but modules already declaring the first-run flag first would silently receive the wrong value, and there is no sign-in value to supply anyway. Correcting the names keeps every parameter type and position, so overrides and calls to the static defaults still compile and behave as they do now. I keep isPrivacyAgreed for the consent flag and take isFirstRun from AppConfig; FullModule says isFirstLaunch, which is probably the same thing.

The static defaults need the same correction, since they mirror the callbacks, and the opening comment must stop mentioning sign-in. The defaults ignore the flags, so no result changes. A useful test pins the order with a recording listener: drive start-up with differing first-run and consent values and check which position each arrives in. Existing implementers that copied the old names still have to be checked separately, as their bodies may rely on the wrong meaning.

@@ -1,6 +1,7 @@
 /*
  * Callback contract for application start-up steps that depend on whether the user agreed to the
- * privacy terms and whether they were signed in at first. PrivacyListenerDefaults holds static
+ * privacy terms, whether this is the first run and, when the base context is attached, whether
+ * this is the main process. PrivacyListenerDefaults holds static
  * default bodies that receive the listener explicitly. Apart from the registrant provider, each
  * default only null-checks its reference arguments and does nothing else. The default registrant
  * is the shared ServiceRegistrantProvider, which registers nothing.
@@ -17,30 +18,30 @@
 import functions.ServiceRegistrant;
 
 public interface PrivacyListener {
-    void onBaseContextAttached(Application application, boolean isPrivacyAgreed, boolean isInitiallySignedIn);
+    void onBaseContextAttached(Application application, boolean isMainProcess, boolean isPrivacyAgreed);
 
-    void onCreate(Application application, boolean isPrivacyAgreed, boolean isInitiallySignedIn);
+    void onCreate(Application application, boolean isFirstRun, boolean isPrivacyAgreed);
 
-    void onAttributionComplete(Application application, AttributionChannel attribution, boolean isPrivacyAgreed);
+    void onAttributionComplete(Application application, AttributionChannel attribution, boolean isFirstRun);
 
     /**
      * Supplies the function that is handed a LockRegistry to register services; the default is
      * ServiceRegistrantProvider.INSTANCE.
      */
     ServiceRegistrant<LockRegistry, Unit> provideServiceRegistrant();
-    void onPrivacyAgreementAgreed(Application application, boolean isInitiallySignedIn);
+    void onPrivacyAgreementAgreed(Application application, boolean isFirstRun);
 
-    void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isInitiallySignedIn);
+    void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isFirstRun);
 
     /**
      * Every default takes the listener as its first argument but never uses it.
      */
     final class PrivacyListenerDefaults {
-        public static void defaultOnBaseContextAttached(PrivacyListener privacyListener, Application application, boolean isPrivacyAgreed, boolean isInitiallySignedIn) {
+        public static void defaultOnBaseContextAttached(PrivacyListener privacyListener, Application application, boolean isMainProcess, boolean isPrivacyAgreed) {
             Preconditions.checkNotNull(application, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        public static void defaultOnCreate(PrivacyListener privacyListener, Application application, boolean isPrivacyAgreed, boolean isInitiallySignedIn) {
+        public static void defaultOnCreate(PrivacyListener privacyListener, Application application, boolean isFirstRun, boolean isPrivacyAgreed) {
             Preconditions.checkNotNull(application, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -52,16 +53,16 @@
          * The application and the attribution are both null-checked here; the boolean flag is
          * passed through unchecked.
          */
-        public static void defaultOnAttributionComplete(PrivacyListener privacyListener, Application application, AttributionChannel attribution, boolean isPrivacyAgreed) {
+        public static void defaultOnAttributionComplete(PrivacyListener privacyListener, Application application, AttributionChannel attribution, boolean isFirstRun) {
             Preconditions.checkNotNull(application, StringCodec.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(attribution, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        public static void defaultOnPrivacyAgreementAgreed(PrivacyListener privacyListener, Application application, boolean isInitiallySignedIn) {
+        public static void defaultOnPrivacyAgreementAgreed(PrivacyListener privacyListener, Application application, boolean isFirstRun) {
             Preconditions.checkNotNull(application, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        public static void defaultOnPrivacyAgreementDisagreed(PrivacyListener privacyListener, Application application, boolean isInitiallySignedIn) {
+        public static void defaultOnPrivacyAgreementDisagreed(PrivacyListener privacyListener, Application application, boolean isFirstRun) {
             Preconditions.checkNotNull(application, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
